When debugging is enabled, every message sent to the platform log is echoed to the console with the "[SANCTUARY ERROR]" tag. Informational and warning messages are therefore shown as errors. This makes the console trace misleading when reading it during license troubleshooting. The console echo should carry the real severity of each message. Real errors should still show as they do today.

All the static helpers (info, warning, both error overloads) go through log. Log first calls debugError(message, e) and then, if an instance exists, writes a Status with the given severity to the platform log. The severity is passed to the Status constructor but never reaches the console echo. debugError always prints the fixed prefix "[SANCTUARY ERROR] " and then prints the stack trace if there is a throwable. The platform log entry is correct, but the console line is not. For example, info("plugin info") with debugging on prints "[SANCTUARY ERROR] plugin info". warning("plugin warning", new IllegalStateException()) prints "[SANCTUARY ERROR] plugin warning" followed by the trace. LicenseState and LoggingFeedback send their routine reports through info, so probably most of what appears under that tag is not an error at all.

The fix is to pass the severity through to the console echo and derive the tag from it. I am renaming the private debugError to debugStatus, because the old name describes exactly the assumption that is wrong. It is private, so no caller outside the class depends on it. I considered adding one echo method per severity, alongside info, warning and error. That would duplicate the public helpers, and log can be called directly with any severity. So a single mapping from an IStatus severity to a name is the smaller and more complete choice. IStatus is already imported, and its OK, INFO, WARNING, ERROR and CANCEL fields are compile-time int constants, so a plain switch works.

A caller of log might pass a value that is none of those constants, such as a combined mask. Such a value should not be quietly called an error again. The default branch prints it as "SEVERITY " followed by the number, so the line stays honest. The stack trace handling, the ourIsDebug gate and the System.out stream stay as they are. The "[SANCTUARY] " prefix of debug is a separate method and is left alone. Before start runs, ourIsDebug is false, so nothing is printed, just as today. The doc comment on log now also says that the echo is tagged with the severity's name, so it stays accurate.

With the new lines, info("plugin info") prints "[SANCTUARY INFO] plugin info" and warning prints "[SANCTUARY WARNING] plugin warning" plus the trace. error("x") still prints "[SANCTUARY ERROR] x", so anyone grepping for real errors sees the same text as before, but no longer the false matches. log("m", IStatus.CANCEL, null) prints "[SANCTUARY CANCEL] m".

A test should run with the debug option active, as the existing test already requires via isDebugging. It should redirect System.out and assert that info produces the INFO tag and warning the WARNING tag, and that error keeps the ERROR tag. It should also call log with an unknown severity, such as 3, and check that the line reads "[SANCTUARY SEVERITY 3] ".

@@ -64,11 +64,11 @@
 		log (message, IStatus.ERROR, e);
 	}
 	/**
-	 * Echoes to the console when debugging, but writes to the platform log only once an instance
-	 * exists; the severity is also used as the status code.
+	 * Echoes to the console when debugging, tagged with the severity's name, but writes to the
+	 * platform log only once an instance exists; the severity is also used as the status code.
 	 */
 	public static void log(String message, int severity, Throwable e) {
-		debugError(message, e);
+		debugStatus(message, severity, e);
         if (ourPlugin != null) {
             ourPlugin.getLog().log(new Status(severity, getID(), severity, message, e));
         }
@@ -82,12 +82,32 @@
 			System.out.println("[SANCTUARY] " + message);
 		}
 	}
-	private static void debugError(String message, Throwable e) {
+	private static void debugStatus(String message, int severity, Throwable e) {
 		if (ourIsDebug) {
-			System.out.println("[SANCTUARY ERROR] " + message);
+			System.out.println("[SANCTUARY " + severityLabel(severity) + "] " + message);
 			if (e != null) {
 				e.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Names a status severity for console output; values that are not one of the IStatus
+	 * constants are shown by number so nothing is mislabelled.
+	 */
+	private static String severityLabel(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+			return "OK";
+		case IStatus.INFO:
+			return "INFO";
+		case IStatus.WARNING:
+			return "WARNING";
+		case IStatus.ERROR:
+			return "ERROR";
+		case IStatus.CANCEL:
+			return "CANCEL";
+		default:
+			return "SEVERITY " + severity;
 		}
 	}
 	/**
